The $unwind stage treats includeArrayIndex as a single opaque name, but in the document form it names a field path, and it can point into a nested document such as "meta.pos". Today any non-empty string is accepted. Values like "$pos", "meta..pos" or "pos." pass parsing even though they do not name a field, and nothing hands the SQL builder the individual steps of a nested index name. The stage should reject such index names with the existing includeArrayIndex error and make the steps of the name available, while the plain string stays available as today.

The document form of $unwind reads includeArrayIndex, checks that it is a string and not empty, and stores it unchanged in idxName. getIncludeArrayIndex returns that string, and the SQL builder reads it from there. No other check is made, so "$pos", "meta..pos" and "pos." are all taken as valid index names. Later stages would then have to cope with a name that is not a field path. The main path gets different handling: it is split on dots into steps and its leading "$" is checked and stripped, but the index name gets none of that.

A nested index name is a legitimate use. A pipeline may want the position written into a subdocument, as in includeArrayIndex "meta.pos". To support that, the stage should expose the name already broken into steps, the same way getPath exposes the unwound path. Then the builder does not have to split and validate it again. The string getter must keep returning exactly what it returns today, because the builder already relies on it.

I add a second field, idxPath, next to idxName. It holds the steps, or null when the option is absent, and a new getter getIncludeArrayIndexPath returns it. I keep it separate from idxName rather than replacing it, so nothing that uses the string form changes. The parsing sits in a small private static helper, splitFieldPath. It splits the value on dots and returns null if any step is empty or starts with "$". When it returns null, init throws the same RR_UNW_FIELD_NOT_STR exception with "includeArrayIndex" that the empty-string check already uses. Users therefore see one familiar error for every malformed index name, and no new message is needed.

The split uses a limit of -1. A plain split on "\\." drops trailing empty strings, so "pos." would come back as ["pos"] and the stray dot would be accepted silently. With -1 it comes back as ["pos", ""], and the empty step is caught. An empty string already fails the existing isEmpty check before the helper runs. Even if it reached the helper, the result would be [""], which the helper rejects.

I considered running the main path through the same helper, since "$a..b" has the same kind of empty step there. That would change what init throws for path inputs that parse today, and the path has its own leading-"$" rule, which works differently. Tightening the path is a separate concern, so I leave that code as it is. I also considered stripping a leading "$" from the index name, the way the path is treated, but that is not what the option means. A "$" prefix in the index name is a mistake, not a marker, so rejecting it is the honest behaviour.

A few examples. With {path: "$items", includeArrayIndex: "pos"}, the present code sets idxName to "pos". The new code also sets idxName to "pos" and sets idxPath to ["pos"]. With includeArrayIndex "meta.pos", idxName stays "meta.pos" and idxPath becomes ["meta", "pos"]. With "$pos", the present code accepts it and stores "$pos". The new code throws RR_UNW_FIELD_NOT_STR for "includeArrayIndex". The same exception now comes from "meta..pos" and "pos.", which are accepted today.

Ordering stays the same. includeArrayIndex is still validated after path and before preserveNullAndEmptyArrays, and the loop that rejects unknown keys still runs last. A document with a bad index name and an unknown key therefore still reports the index name first, as it does today for an empty one. The string form of the stage never sets either index field, so both stay null and getIncludeArrayIndex keeps returning null there.

The header comment of the class describes the accepted document keys, so I extend it. It will say that includeArrayIndex is a dotted field path whose steps must be non-empty and must not start with "$". I also put a short comment on the helper and on the new getter with an example of the steps, so the meaning of null is clear.

Tests should pin down several things. A simple name gives a one-element idxPath, and a dotted name gives its steps in order. getIncludeArrayIndex still returns the original string in both cases. "$pos", "meta.$pos", "meta..pos", "pos." and ".pos" are each rejected with the includeArrayIndex message. Leaving out the option, or using the string form of the stage, leaves both getters returning null. Existing cases for path and preserveNullAndEmptyArrays should pass unchanged, which confirms that the stricter check touches only the index name.

@@ -3,7 +3,9 @@
  * includeArrayIndex and preserveNullAndEmptyArrays. The path is split on dots and must start with
  * "$", which is then removed from the first step. The document form rejects any other key,
  * requires a non-empty includeArrayIndex string when that key is present, and requires
- * preserveNullAndEmptyArrays to be a boolean.
+ * preserveNullAndEmptyArrays to be a boolean. includeArrayIndex is a field path that may be
+ * dotted to name a nested field, e.g. "meta.pos"; each of its steps must be non-empty and must
+ * not start with "$".
  */
 package oracle.ml.agg;
 
@@ -16,6 +18,8 @@
 class MongoStageUnwind extends PipelineStage {
     String[] path;
     String idxName = null;
+    // Steps of idxName, e.g. ["meta", "pos"] for "meta.pos"; null when includeArrayIndex is absent.
+    String[] idxPath = null;
     boolean nullEmp = false;
 
     @Override
@@ -37,6 +41,11 @@
                     throw MongoSodaException.buildException(MongoMessage.RR_UNW_FIELD_NOT_STR, "includeArrayIndex");
                 }
                 idxName = val.asString().getValue();
+                // "$pos", "meta..pos" and "pos." do not name a field and are rejected here.
+                idxPath = splitFieldPath(idxName);
+                if (idxPath == null) {
+                    throw MongoSodaException.buildException(MongoMessage.RR_UNW_FIELD_NOT_STR, "includeArrayIndex");
+                }
             }
             val = doc.get("preserveNullAndEmptyArrays");
             if (val != null) {
@@ -65,8 +74,31 @@
         path[0] = path[0].substring(1, path[0].length());
     }
 
+    /*
+     * Splits a field path such as "meta.pos" into its steps. Returns null when any step is empty
+     * (as in "meta..pos", ".pos" or "pos.") or starts with "$", since such a path names no field.
+     * The limit of -1 keeps trailing empty steps so that a trailing dot is caught.
+     */
+    private static String[] splitFieldPath(String value) {
+        String[] steps = value.split("\\.", -1);
+        for (String step : steps) {
+            if (step.isEmpty() || step.startsWith("$")) {
+                return null;
+            }
+        }
+        return steps;
+    }
+
     public String getIncludeArrayIndex() {
         return idxName;
+    }
+
+    /*
+     * Returns the steps of includeArrayIndex, e.g. ["meta", "pos"] for "meta.pos", or null when
+     * the option is absent.
+     */
+    public String[] getIncludeArrayIndexPath() {
+        return idxPath;
     }
 
     public boolean getPreserveNullAndEmptyArrays() {
